When a user has opened a subfolder in the folder browser card, the only way back up that the card offers is the title hint "(Back goes up)". Nothing on the card can be selected to leave the folder, the card does not say which folder comes next on the way up, and there is no shortcut from several levels down to the start.

Please let users go up one level from the card itself, see the name of the parent folder, and return straight to the top of the drive when they are deeper than one level. At the top, the card should stay as it is.

In mode 1 the card treats `stack` as the chain of opened folders. `onOpen` adds the chosen `FolderEntry` with `stack.add(move)`, and the title adds "   (Back goes up)" whenever the stack is not empty. So the card knows how deep the user is, but it only ever pushes entries. Leaving a folder depends on the remote's Back button, which is handled elsewhere and probably removes one entry per press.

That makes the two directions uneven. Going down is a selection on a row, whereas going up is an instruction in brackets after the path. From three levels down, the user probably has to press Back three times, and each stop probably loads a folder list that nobody wants to see. The card also never says where the next step up leads, although the entry before the last one already carries that name.

I want one extra row, present only while a folder is open. It names the parent and offers a pill "Up" and, from the second level on, a pill "Top". `SetupPill` already serves as the selectable control in this card, and its call shape of label, `false` and callback fits here unchanged. I pass a plain `() -> Unit` as the callback, the same type that `onOpen` has when it goes to `BrowserFolderRow`.

The obvious alternative is a full breadcrumb with one pill per opened folder. It would allow a jump to any level, but a `Row` neither wraps nor scrolls by itself, so a deep path or long folder names would run out of width. Two short fixed labels keep the pills a predictable size. The variable part, the parent name, goes into a `Text` with `Modifier.weight(1f)`, which only gets the width that the pills leave over, and `maxLines = 2` limits its height as in the title.

Take a stack holding the entries Shows and then Anime. Today the title ends in "   (Back goes up)" and the card has no control that shortens the stack. With the new row the card also reads "Parent folder: Shows". "Up" removes Anime and leaves Shows on the stack, while "Top" empties the stack in one step. If the stack holds only Shows, the row reads "Parent folder: top of the drive" and has just the "Up" pill, because "Top" would do exactly the same thing.

The parent name needs a little care. The last entry is the folder on screen, so the parent sits at index `stack.size - 2`, and that index only exists from size 2 upwards. Below that size I use the fixed text. The stack is typed `SnapshotStateList<Any?>`, and although this card pushes only `FolderEntry` values, the type does not promise that for every entry. A safe cast with the neutral text "previous folder" is better here than a crash over a label.

The callbacks should read the stack when they run, not when they are composed. A second quick press on "Up" may arrive before the row has left the screen, so the callback checks `isNotEmpty()` before it removes anything. I use `removeAt(stack.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack. For "Top", `clear()` is a single write, so there is no need to remove the entries one at a time.

As for placement, the row goes below the "Use this folder as:" pills and above the block that shows "Loading…", "No subfolders here." or the subfolder rows. Outside that block it stays available in all three states, and that matters most in an empty folder, where there is nothing else to open. The assignment pills also remain the first selectable items in the card, so initial focus probably does not move. When "Up" leads to the top, the row disappears together with the focused pill, so where focus lands next should be checked on a device.

The title and the new row depend on the same condition, so I compute it once as `inSubfolder` and use it in both places. The title text stays the same, because Back is still a valid way up. The constructors are untouched, so the place in `AppNavigationLambda16` that builds this class needs no adjustment. The file header and the comment on mode 1 both list what the card contains, so they should mention the new row, and the comment at `onOpen` should say that entries can now come off the stack here too.

A Compose UI test should cover three depths. With an empty stack, neither "Up" nor "Top" exists. With one entry, "Up" exists, "Top" does not, and clicking "Up" empties the stack. With two entries, the text names the first entry, "Up" leaves exactly that entry, and "Top" leaves none. One more case should run with an empty folder list and confirm that "Up" is still offered next to "No subfolders here."

@@ -4,7 +4,7 @@
  * share the same eight property slots, so a slot such as
  * tvShows holds a list in one mode and a folder path string in the other. Mode 0 shows a loading
  * indicator or a TV shows grid, and mode 1 lays out a folder card with a title, Movies and TV
- * Shows pills, and subfolder rows.
+ * Shows pills, a row for going back up while a subfolder is open, and subfolder rows.
  */
 package com.example.beam
 
@@ -105,7 +105,10 @@
         }
     }
 
-    /** Mode 1: the folder card, with its title, the use-as pills and the subfolder rows. */
+    /**
+     * Mode 1: the folder card, with its title, the use-as pills, the way-up row (only inside an
+     * opened subfolder) and the subfolder rows.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -118,9 +121,10 @@
         val state = showMenuTarget
         val folders: State<List<FolderEntry>> = suggestionCache as MutableState<List<FolderEntry>>
         val stack = detailStack as SnapshotStateList<Any?>
+        val inSubfolder = stack.isNotEmpty()
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
-                "\uD83D\uDCC1  $folderPath${if (!stack.isEmpty()) "   (Back goes up)" else ""}",
+                "\uD83D\uDCC1  $folderPath${if (inSubfolder) "   (Back goes up)" else ""}",
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall,
@@ -139,6 +143,10 @@
                     FolderAssignAction(folderId, folderPath, selectedState, menuState, 1)
                 }
                 SetupPill("TV Shows", false, onUseAsShows)
+            }
+            // Kept outside the loading and empty branches, so the way up is offered in both.
+            if (inSubfolder) {
+                FolderUpRow(stack)
             }
             if (state.value as Boolean) {
                 Text("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -154,7 +162,8 @@
                         } else {
                             ("$folderPath/${move.name}")
                         }
-                    // Opening a subfolder pushes its entry on the folder stack.
+                    // Opening a subfolder pushes its entry on the folder stack; FolderUpRow takes
+                    // entries off it again.
                     val onOpen: () -> Unit = remember(move) { { stack.add(move) } }
                     val onEntryMovies = remember(move, relativePath) {
                         FolderEntryAssignAction(move, relativePath, selectedState, menuState, 0)
@@ -167,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * The way-up row of the folder card: names the parent folder and offers Up, which leaves the
+     * current folder, and Top, which leaves all opened folders at once. Meant to be shown only
+     * while [stack] holds at least one opened folder.
+     */
+    @Composable
+    private fun FolderUpRow(stack: SnapshotStateList<Any?>) {
+        // The last entry is the folder on screen, so its parent is the entry before it. A single
+        // entry sits directly under the top of the drive.
+        val parentName =
+            if (stack.size < 2) {
+                "top of the drive"
+            } else {
+                (stack[stack.size - 2] as? FolderEntry)?.name ?: "previous folder"
+            }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Parent folder: $parentName", Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The stack is checked on each press, as a second quick press can arrive before the
+            // row has left the screen.
+            val onUp: () -> Unit = remember(stack) {
+                {
+                    if (stack.isNotEmpty()) {
+                        stack.removeAt(stack.lastIndex)
+                    }
+                }
+            }
+            SetupPill("Up", false, onUp)
+            // One level down, Up already leads to the top.
+            if (stack.size > 1) {
+                val onTop: () -> Unit = remember(stack) { { stack.clear() } }
+                SetupPill("Top", false, onTop)
+            }
+        }
+    }
 }
